Making a window edge to edge takes more than the one system UI flag our helper touches today. It only toggles the layout-stable flag (256) alongside the decor-fits setting. A screen that also needs to lay out under the navigation bar or status bar has to adjust those flags itself, separately and possibly out of step with the decor-fits call.

Callers should be able to say which layout flags go with the decor-fits switch and have them toggled in the same call. Existing calls must keep today's behaviour. A value that is not one of these layout flags should be refused rather than written into the window.

Today setEdgeToEdge reads the decor view's system UI visibility and changes exactly one bit, 256. It clears that bit when decorFits is true and sets it when decorFits is false, keeping every other bit. It then passes decorFits to window.setDecorFitsSystemWindows. The mask is a literal inside the expression, so no caller can change which bits move with the decor-fits switch. On an older-style layout, a full edge-to-edge look usually also needs the layout-hide-navigation bit (512) and the layout-fullscreen bit (1024). A caller who wants those has to read and write the visibility again after the helper returns. That is a second read-modify-write of the same field and easy to get out of step with the decor-fits value.

I want a three-argument setEdgeToEdge that takes the layout flags as an int mask and applies the same clear-or-set rule to all of them. The two-argument form stays and delegates with the layout-stable flag alone, so every existing call computes exactly what it does now. I prefer one mask parameter to a boolean per flag. Callers already think of these as bits, they can pass View.SYSTEM_UI_FLAG_* values straight through, and the arithmetic stays one expression.

The class gains named constants for the three layout bits, 256, 512 and 1024. It also gains their union, used to check the mask. I keep them private. The public contract is the int mask, and the platform already publishes these values under its own names. The default path now refers to LAYOUT_STABLE_FLAG instead of a bare 256, which also makes clear why that value is used.

The guard on the mask is part of this feature. It is not a general safety net. Once the mask is caller-supplied, nothing stops someone from passing a visibility flag such as hide-navigation itself or a low-profile bit. Toggling that together with decor fits would hide system bars or dim them, which is not what an edge-to-edge helper should do. So any bit outside the union of the three layout flags makes the method throw IllegalArgumentException. The message names the offending bits in hex, for example "Not a layout flag: 0x800" for a mask of 0x800. The check runs before the decor view is touched, so a rejected call leaves both the visibility and the decor-fits setting unchanged.

A mask of zero is allowed. It means "change only decor fits": both branches of the conditional then leave the visibility value as it was, and only setDecorFitsSystemWindows takes effect. That matches what the existing setDecorFitsSystemWindows helper does and seems the natural reading, so I say so in the method comment instead of rejecting it.

For the default path the examples from the existing comment still hold. With visibility 0x500, decorFits true gives 0x500 & ~0x100 = 0x400, and false gives 0x500 | 0x100 = 0x500. For the new form with the same starting value 0x500 and a mask of 0x700, decorFits true gives 0x500 & ~0x700 = 0x0. False gives 0x500 | 0x700 = 0x700. I move the worked example into the new method's comment and widen it to the three-bit case. The bit-256-only wording would be false there. The two-argument method's Javadoc keeps the layout-stable wording and now carries the original 0x500 worked example.

The class header comment says setEdgeToEdge changes "a system UI flag" with the decor-fits setting. That needs to say it changes a chosen set of layout flags, the layout-stable one unless told otherwise, or it would be wrong for the new form.

Nothing else in the class changes. setDecorFitsSystemWindows remains the plain pass-through, and the location, icon, accessibility and editor helpers are unrelated. Adding an overload with a distinct parameter list does not disturb existing callers of the two-argument method. Source and binary compatibility are kept because that signature is untouched.

A test should pin down five things. The two-argument call produces 0x400 and 0x500 from 0x500, as before. A 0x700 mask produces 0x0 and 0x700 from 0x500. Bits outside the mask survive, for example a 0x1 bit present before is still present after. A mask of 0 changes only decor fits. A mask containing 0x800 throws and leaves the visibility and decor-fits calls unmade.

@@ -3,7 +3,8 @@
  * forwards to one platform method, so callers reach these calls through one class. Most hand back
  * the platform result unchanged. getCurrentLocation adapts the platform's Consumer callback to a
  * LocationConsumer and delivers it on the shared LocationExecutor.executor. setEdgeToEdge changes
- * a system UI flag and the decor-fits setting together.
+ * a chosen set of system UI layout flags (the layout-stable flag unless told otherwise) and the
+ * decor-fits setting together.
  */
 package api;
 
@@ -26,6 +27,19 @@
 import java.util.function.Consumer;
 
 public abstract class CompatApi {
+
+    /** System UI flag that keeps the content layout stable as system bars come and go. */
+    private static final int LAYOUT_STABLE_FLAG = 256;
+
+    /** System UI flag that lays the content out as if the navigation bar were hidden. */
+    private static final int LAYOUT_HIDE_NAVIGATION_FLAG = 512;
+
+    /** System UI flag that lays the content out as if the status bar were hidden. */
+    private static final int LAYOUT_FULLSCREEN_FLAG = 1024;
+
+    /** Every layout flag that setEdgeToEdge may toggle. */
+    private static final int EDGE_TO_EDGE_LAYOUT_FLAGS =
+            LAYOUT_STABLE_FLAG | LAYOUT_HIDE_NAVIGATION_FLAG | LAYOUT_FULLSCREEN_FLAG;
 
     public static Icon createAdaptiveIconFromUri(Uri imageUri) {
         return Icon.createWithAdaptiveBitmapContentUri(imageUri);
@@ -55,13 +69,31 @@
         return displayCutout.getWaterfallInsets();
     }
 
-    /** Toggles the layout-stable UI flag together with whether the decor fits the system windows. */
+    /**
+     * Toggles the layout-stable UI flag together with whether the decor fits the system windows.
+     * With flags 0x500, decorFits true clears bit 256 and gives 0x400. False sets it and gives 0x500.
+     */
     public static void setEdgeToEdge(Window window, boolean decorFits) {
+        setEdgeToEdge(window, decorFits, LAYOUT_STABLE_FLAG);
+    }
+
+    /**
+     * Toggles the given system UI layout flags together with whether the decor fits the system
+     * windows. layoutFlags may combine only the layout-stable (256), layout-hide-navigation (512)
+     * and layout-fullscreen (1024) flags; any other bit is rejected before anything changes.
+     * A layoutFlags of 0 changes only the decor-fits setting.
+     */
+    public static void setEdgeToEdge(Window window, boolean decorFits, int layoutFlags) {
+        int unsupported = layoutFlags & ~EDGE_TO_EDGE_LAYOUT_FLAGS;
+        if (unsupported != 0) {
+            throw new IllegalArgumentException("Not a layout flag: 0x" + Integer.toHexString(unsupported));
+        }
         View decorView = window.getDecorView();
         int systemUiVisibility = decorView.getSystemUiVisibility();
-        // Only bit 256 changes and every other bit is kept. With flags 0x500, decorFits true
-        // clears the bit and gives 0x400. False sets it and gives 0x500.
-        decorView.setSystemUiVisibility(decorFits ? systemUiVisibility & ~256 : systemUiVisibility | 256);
+        // Only the bits in layoutFlags change and every other bit is kept. With flags 0x500 and
+        // layoutFlags 0x700, decorFits true clears all three and gives 0x0. False sets them and
+        // gives 0x700.
+        decorView.setSystemUiVisibility(decorFits ? systemUiVisibility & ~layoutFlags : systemUiVisibility | layoutFlags);
         window.setDecorFitsSystemWindows(decorFits);
     }
 
